The recommended classification popup mixes up searches. Every popup opened from one helper shares the same result views and the same choices. A slow reply to an earlier keyword can therefore replace the list for a newer one, or land in a popup opened later, and choices can outlive the popup they were made in. Each opened popup should start with nothing chosen and show only the reply to its own latest search. Replies that are outdated or meant for a closed popup should change nothing and bring up no search message of ours. A search that finds no class should bring the placeholder image back instead of leaving an empty list.

The cause is where the state lives. The window, the result list, the placeholder image and the choice helper are all fields of RecMultiPopHelper, so there is one of each per helper instance, however many popups it opens. show() overwrites the view fields each time, while the choice helper is created once in the constructor and, as its comment says, serves every popup the instance opens. The network callback reads those fields when the reply arrives, not when the search starts.

That gap matters because the reply is asynchronous. Suppose the user searches 茶, then corrects it to 咖啡 and searches again. If the 咖啡 reply comes first with 3 classes and the 茶 reply follows with 5, the present success callback handles both in the same way. It makes the list visible, hides the image and passes the data to the choice helper. The popup ends up with the 5 classes for 茶 while the input was last used to search 咖啡, and the user may pick a class for the wrong word.

The same thing happens across popups. The user searches in one popup, closes it and opens another before the reply comes. By then rvRecommend points at the second popup's list, so the result of a search never made there is rendered into it. The comment on the field even describes this: results go into the most recently built popup.

The choices have a related problem. With a single MultiClassChoiceHelper for the life of the instance, whatever it holds after the first popup is probably still there when the second one opens. The confirm handler only checks whether getChoiceClass() is empty, so a fresh popup with nothing searched could pass that check on old choices. I have not confirmed how that helper clears itself, but the popup should not depend on it.

The third weakness is the empty result. When the data has size 0, the present branch shows the 未查询到分类 toast and leaves both visibilities alone, then hands the empty list to the choice helper. After an earlier successful search the list is visible and the image is gone, so the user is probably left looking at a blank area. The first search of a popup hides this, because there the placeholder has not been replaced yet.

All of this belongs to one opened popup, so I want one object per popup. A private inner class, RecommendSession, holds the window, the list, the image, the choice helper and the number of the latest search. show() creates one after building the window, and the click handlers and the network callback capture that instance. No shared field is left for a late reply to read by mistake. I make it an inner class and not a static one because rendering still needs the activity.

A smaller fix would keep the fields and add one counter, raised on each search and each show(). That handles out-of-order replies, but it leaves the choices shared, and a popup closed without another being opened would still accept its reply. Resetting the choices in show() would need another rule on top. Keeping the state together takes more lines now, but it removes the cause in place of several separate symptoms.

Cancelling the older request is another option. I prefer to let it finish and ignore the reply, because how the callback reports a cancelled request would have to be checked, and it might come through as an error and raise a message. Blocking the search button while a request runs is worse still, since a user who spots a typo should be able to search again at once. Ignoring costs one comparison and works whatever the network layer does.

For closed popups, the obvious tool is a dismiss listener that invalidates the session. PopupWindow holds only one such listener, though, and PopupWindowUtils.showPopupWindowBottom receives the window and may well set its own, for example to restore a dimmed background. Two owners of that slot would silently undo each other. Asking the window isShowing() when the reply arrives gives the answer I need without touching it.

Under the new lines the two-keyword example works out like this. The 茶 search gets number 1 and the 咖啡 search number 2, so latestSearch is 2. The 咖啡 reply passes the check, since the window is showing and 2 equals 2, and its 3 classes appear. The 茶 reply then compares 1 with 2, fails and returns before anything is touched. If the 茶 reply comes first it is dropped too, and the list waits for the newer answer, which avoids flashing a result the user has already given up on.

In the two-popup case the first session's window is no longer showing, so its reply is dropped, and the second session has its own counter starting at 0 and its own choice helper. For an empty result after a successful one, showResult sets the list to GONE and the image to VISIBLE, shows the same toast and still passes the empty data to the choice helper, as happens today. That last call matters because the helper is what knows about selections, and what it does with choices from the previous list remains its own business. A non-empty result after that flips both views back.

Errors need the same rule. A failure of a superseded search, or of one whose popup is closed, should not tell the user that no class was found. super.onRequestError(r) still runs first in every case, because the base handling may do work unrelated to this popup. Only our own toast is skipped. For the current search the message choice stays as it is: the server's text when there is one, the default otherwise. A reply with null data is still ignored, and a failed search still leaves the previous list in place, since there is nothing to put in its stead.

Callers keep the same constructor and the same show(). What they can notice is that a reopened popup begins with no choices, so confirming without picking anything leads to the prompt and not to the listener. The toasts for late replies also disappear. The new checks need no locking as long as replies are delivered on the main thread, which they probably are, given that the present callback already changes views directly. The comment at the top of the class has to change as well, because it explains the view fields and the order between show() and search(), and neither of those remains.

Tests should hold back replies and release them in a chosen order. With two searches answered in reverse, the list must show the second keyword's classes, and an error for the first must raise no toast of ours. With a popup closed before its reply, a second popup must keep its placeholder. A search with classes followed by one with none must end with the image visible and the list gone. Finally, a class picked in one popup must not let the next one confirm.

@@ -4,9 +4,9 @@
  * show() inflates the view and wires the title, search and confirm buttons. The search button
  * calls search(), whose success callback hands the result list to the choice helper, which renders
  * it into the popup's RecyclerView. On confirm, the helper's chosen data and chosen-class string
- * go to the registered OnRecommandCheckListener and the popup closes. The rvRecommend and
- * ivSearchType fields are set in show() and read by the network callback, so search() needs show()
- * to have run first.
+ * go to the registered OnRecommandCheckListener and the popup closes. Each show() call keeps its
+ * views, choices and latest search in a RecommendSession of its own, and a search reply is applied
+ * only while that popup is open and no newer search has been started from it.
  */
 package com.brasaro.yunhulu.cloudgourd.helper;
 
@@ -40,21 +40,9 @@
     private String TAG = RecMultiPopHelper.class.getSimpleName();
 
     private Activity activity;
-    private PopupWindow popRecommandClassify;
-    private ImageView ivSearchType;
-    // 多选辅助类
-    private MultiClassChoiceHelper multiClassChoiceHelper;
-    /**
-     * Set by each show() call and read when a search response arrives, so results render into the
-     * most recently built popup.
-     */
-    private RecyclerView rvRecommend;
 
     public RecMultiPopHelper(Activity activity) {
         this.activity = activity;
-        // A single choice helper is created per instance and serves every popup this instance
-        // opens.
-        multiClassChoiceHelper = new MultiClassChoiceHelper();
     }
 
     /**
@@ -64,11 +52,9 @@
         // Inflated with a null parent because the PopupWindow hosts the layout. Each show() call
         // builds a fresh view and a fresh window.
         View popView = LayoutInflater.from(activity).inflate(R.layout.popup_recommend_classify, null);
-        rvRecommend = popView.findViewById(R.id.rv_recommend);
         TextView tvQuery = popView.findViewById(R.id.tv_search);
         EditText etContent = popView.findViewById(R.id.et_search);
         TextView tvTitle = popView.findViewById(R.id.tv_title);
-        ivSearchType = popView.findViewById(R.id.iv_search_type);
         TextView tvConfirm = popView.findViewById(R.id.tv_pop_confirm);
 
         // The height is the screen minus a 44 dp band and the status bar, with 25 dp assumed when
@@ -86,9 +72,11 @@
         }
         // The last argument makes the popup focusable, so the search EditText can take keyboard
         // input.
-        popRecommandClassify = new PopupWindow(popView,
+        PopupWindow popRecommandClassify = new PopupWindow(popView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 height, true);
+        // The listeners below and every search started from this popup work on this session only.
+        RecommendSession session = new RecommendSession(popView, popRecommandClassify);
         //标题点击关闭
         tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,12 +96,13 @@
                 }
                 // 隐藏软键盘
                 PhoneUtils.hideSoftKeyboard(activity, tvQuery);
-                search(searchName);
+                search(session, searchName);
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                MultiClassChoiceHelper multiClassChoiceHelper = session.multiClassChoiceHelper;
                 // A null or empty choice string means nothing is selected, so the popup stays open
                 // and shows a prompt.
                 String choiceClass = multiClassChoiceHelper.getChoiceClass();
@@ -136,7 +125,10 @@
     /**
      * 搜索分类
      */
-    private void search(String searchName) {
+    private void search(RecommendSession session, String searchName) {
+        // The number ties the reply to this search, so that it can be told apart from the reply to
+        // an earlier or later one.
+        int searchNumber = session.beginSearch();
         // Sends the keyword as the form parameter "value". The reply arrives asynchronously
         // through JsonCallback.
         OkGo.<DataResult<List<TradeMarkClassify>>>post(Constant.TradeMarkService)
@@ -144,30 +136,25 @@
                 .execute(new JsonCallback<DataResult<List<TradeMarkClassify>>>() {
                     @Override
                     protected void onRequestSuccess(DataResult<List<TradeMarkClassify>> r) {
+                        if (!session.isAwaiting(searchNumber)) {
+                            return;
+                        }
                         // A null response or null data is ignored, which leaves whatever list was
                         // shown before.
                         if (r != null && r.getData() != null) {
-                            List<TradeMarkClassify> data = r.getData();
-                            // An empty list only shows the "no class found" toast and leaves
-                            // visibility unchanged. A non-empty list reveals the RecyclerView and
-                            // hides the placeholder image. In both cases the data is then passed
-                            // to the choice helper.
-                            if (data == null || data.size() == 0) {
-                                ToastUtils.showShort("未查询到分类");
-                            } else {
-                                rvRecommend.setVisibility(View.VISIBLE);
-                                ivSearchType.setVisibility(View.GONE);
-                            }
-                            // 分类列表展示列表中
-                            multiClassChoiceHelper.show(activity, rvRecommend, data);
+                            session.showResult(r.getData());
                         }
                     }
 
                     @Override
                     protected void onRequestError(DataResult<List<TradeMarkClassify>> r) {
-                        // Runs the base error handling first, then shows the server's message, or
-                        // the default "no class found" text when the message is missing or empty.
+                        // Runs the base error handling first, whatever the state of the popup. Only
+                        // the popup's current search then shows the server's message, or the
+                        // default "no class found" text when the message is missing or empty.
                         super.onRequestError(r);
+                        if (!session.isAwaiting(searchNumber)) {
+                            return;
+                        }
                         String msg = "未查询到分类";
                         if (r != null && !TextUtils.isEmpty(r.getMsg())) {
                             msg = r.getMsg();
@@ -200,4 +187,56 @@
         this.onRecommandCheckListener = onRecommandCheckListener;
     }
 
+    /**
+     * State of one opened popup: its window, result views, choices and latest search. Every show()
+     * call creates its own, so nothing carries over from one popup to the next.
+     */
+    private class RecommendSession {
+
+        private final PopupWindow popupWindow;
+        private final RecyclerView rvRecommend;
+        private final ImageView ivSearchType;
+        // 多选辅助类
+        private final MultiClassChoiceHelper multiClassChoiceHelper = new MultiClassChoiceHelper();
+        // Number of the latest search started from this popup, 0 before the first one.
+        private int latestSearch = 0;
+
+        RecommendSession(View popView, PopupWindow popupWindow) {
+            this.popupWindow = popupWindow;
+            rvRecommend = popView.findViewById(R.id.rv_recommend);
+            ivSearchType = popView.findViewById(R.id.iv_search_type);
+        }
+
+        /**
+         * Starts a new search, which makes every earlier one of this popup outdated.
+         */
+        int beginSearch() {
+            latestSearch++;
+            return latestSearch;
+        }
+
+        /**
+         * Tells whether the reply to the given search still matters: the popup is open and no
+         * newer search has been started from it. The window is asked directly, because its single
+         * dismiss listener may be used by whoever shows it.
+         */
+        boolean isAwaiting(int searchNumber) {
+            return popupWindow.isShowing() && searchNumber == latestSearch;
+        }
+
+        /**
+         * Shows the classes found, or the placeholder image and a toast when there are none.
+         */
+        void showResult(List<TradeMarkClassify> data) {
+            boolean isEmpty = data.size() == 0;
+            if (isEmpty) {
+                ToastUtils.showShort("未查询到分类");
+            }
+            rvRecommend.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            ivSearchType.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            // 分类列表展示列表中
+            multiClassChoiceHelper.show(activity, rvRecommend, data);
+        }
+    }
+
 }
